Back navigation sometimes skips a screen that was never meant to be skipped. A screen marked as show-once keeps its mark after it leaves the back stack, whether by a plain back press, a pop to a named entry, or state restored on recreation. A later screen that lands in the same stack position inherits the stale mark and gets popped past. Marking a screen twice also makes one unmark ineffective, and popping to an entry that does not exist still corrupts the entry numbering. Back presses should only skip screens that are currently marked and still on the stack.

The activity numbers its back stack entries with currentFragmentIndex. A push through replaceFragment names the new entry after the index and then increments it. A screen can mark itself as show-once through updateSingleShow(true), which records the current index value in singleShowIndexes. Because the index has already been incremented by the time the screen is on top, a value v belongs to the screen from entry v - 1. onBackPressed decrements the index first and asks isCurrentSingleShow whether the screen about to be revealed was marked. If it was, the method unmarks it and calls popToIndex(currentFragmentIndex - 1), which pops past that screen in one step. Otherwise it posts a plain framework back step.

The weakness is that the marks are bound to numbers, not to screens, and apart from the unmark in the single-show branch and the reset that clears the list, nothing removes a mark when its screen leaves the stack. Take entries "0" and "1" with an index of 2, where the screen from "1" marked itself, so the list holds 2. The user presses back on that screen. There are 2 entries, which is more than 1, so the index drops to 1. Value 1 is not marked, so a plain pop is posted and the user lands on entry "0". Value 2 is still in the list. Next the user opens screen A, pushed as "1" (index 2), and then screen B, pushed as "2" (index 3). A back press on B decrements the index to 2, finds the stale 2, and calls popToIndex(1). That removes "1" and "2" and drops the user on entry "0", so A, which never asked for this, is skipped.

popToIndex has the same gap. It pops the named entry and everything above it, but every mark recorded for the removed screens stays in the list and waits for the next screen pushed into that position. It also sets currentFragmentIndex to whatever it receives, before it knows whether an entry of that name exists. With an index of 2, popToIndex(5) finds no entry "5", pops nothing, and still leaves the index at 5. The next push is named "5", and from then on back presses decrement from a number that no longer matches the stack. A negative argument does the same and leads to an entry named "-1".

updateSingleShow(true) appends the value without checking whether it is already there. If a screen marks itself twice, for example each time it becomes visible, the list holds 2 twice. One updateSingleShow(false) removes a single copy, because remove(Object) stops at the first match, so the screen still counts as single-show after being unmarked. Restored state can carry the same leftovers. onRestoreInstanceState takes the saved list as it is, including any value that was already stale when it was saved.

The invariant I want is that every value in the list is at most currentFragmentIndex and appears once. When the index is n, only entries "0" to n - 1 remain, so only values up to n can still belong to a screen on the stack. Anything above n must go. I want one private helper that drops every value greater than a given index, and I call it wherever the index falls. It iterates with the Iterator the file already imports, because the list is raw. It also drops anything that is not an Integer. Such a value could only come from a restored bundle, and it could never match a contains lookup anyway. Without that check the cast in the comparison would throw during restore.

Apart from the reset in replaceFragment, which clears the whole list, the index falls in two places. onBackPressed decrements it directly, so right after the decrement I prune above the new value. That runs before isCurrentSingleShow, and the pruning only touches values above n while the check looks at n itself, so the check gives the same answer as before for screens that really are still marked. popToIndex sets the index, so it prunes there too. The single-show branch of onBackPressed goes through popToIndex and is covered that way. Its own updateSingleShow(false) call becomes redundant but stays harmless. I leave it alone so that the branch still reads as unmarking before popping.

For popToIndex I considered clamping an out-of-range index to the nearest valid one. That would pop entries the caller never named, which is worse than doing nothing. An index below 0, or at or above currentFragmentIndex, names no entry the activity has pushed. For those the method now returns without touching the index, the marks or the fragment manager. For an index equal to currentFragmentIndex the visible result is unchanged: before, the index was set to its own value and a pop by a missing name did nothing. For larger or negative values the only difference is that the numbering is no longer corrupted. That is the one change a caller can notice, and it only affects callers that already passed an index with no matching entry.

For updateSingleShow, marking now adds the value only if it is missing. Unmarking removes every copy with a loop over remove(Object), so duplicates left over from restored state are also cleared. The Integer.valueOf detail the doc comment relies on still holds, since both contains and remove get a boxed Integer and not a list position.

On restore, the bundle gives back currentFragmentIndex before the list, and onRestoreInstanceState sets them in that order. Pruning after both are set therefore compares against the restored index. I considered checking the marks against getBackStackEntryCount instead. But the rest of the class deliberately tracks the index itself, which counts only entries added with a back stack slot, so comparing against the index keeps a single source of truth.

I also thought about clearing the mark inside replaceFragment whenever a new entry is pushed. Once pruning happens at every point where the index falls, no value above the index can exist at push time, so that would be dead code. The reset path for the lobby and for keepAlive already clears the whole list.

Re-running the earlier example with the new code: the back press from the marked screen at "1" lowers the index to 1 and drops value 2 at once. The later back press on B lowers the index to 2, finds nothing marked, and posts a plain pop that shows A. The genuine case in the onBackPressed comment is unchanged. With entries "0" to "2", an index of 3 and value 2 marked, the index becomes 2, 2 is found, and popToIndex(1) runs, which lowers the index to 1 and prunes everything above 1. The user lands on "0" with an empty list where before value 2 had been removed only by the explicit unmark.

A test should push three screens, mark the middle one, step back past it with a plain back press, push two new screens, and check that a back press from the top shows the screen directly below. It should also check that popToIndex with an index of 5 or -1 leaves currentFragmentIndex as it was, that marking twice and unmarking once leaves the screen unmarked, and that a restored list holding values above the restored index is trimmed.

The field comment on singleShowIndexes and the doc comments of popToIndex and updateSingleShow describe the old guarantees, so I update them to state the at-most-index, once-only rule and the no-op case. The onBackPressed comment about decrementing first gets a sentence about the pruning.

@@ -118,7 +118,10 @@
 
     /**
      * Holds the index values recorded by updateSingleShow while a screen was on top. When a back
-     * press would reveal such a screen, onBackPressed pops past it in one step.
+     * press would reveal such a screen, onBackPressed pops past it in one step. Each value appears
+     * at most once and only while its screen is still on the back stack, so no value is ever
+     * greater than currentFragmentIndex; every path that lowers the index drops the values above
+     * it.
      */
     private final ArrayList singleShowIndexes;
     /**
@@ -266,6 +269,24 @@
         }
     }
 
+    /**
+     * Drops every single-show value above the given index. A value v is recorded while the screen
+     * from entry v - 1 is on top, so once the index falls to n only entries "0" to n - 1 remain and
+     * any value above n belongs to a screen that has already left the back stack. For example,
+     * with the screen from entry "1" marked (value 2), going back to entry "0" leaves an index of
+     * 1 and value 2 is dropped; otherwise the next screen pushed as entry "1" would inherit it.
+     * Anything that is not an Integer, which only a restored bundle could hold, is dropped too.
+     */
+    private void dropSingleShowIndexesAbove(final int index) {
+
+        for (final Iterator iterator = this.singleShowIndexes.iterator(); iterator.hasNext(); ) {
+            final Object value = iterator.next();
+            if (!(value instanceof Integer) || ((Integer) value).intValue() > index) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final void showFragment(final DrawerBaseFragment fragment) {
         showFragmentInStack(fragment, true);
     }
@@ -310,11 +331,17 @@
     /**
      * Pops the entry with that name and everything above it, and reuses the name for the next
      * push. For example, with entries "0" to "3", popToIndex(2) removes "2" and "3", and the next
-     * push is named "2" again.
+     * push is named "2" again. The single-show values of the removed screens are dropped with
+     * them. An index that names no pushed entry, below 0 or at or above the current index, pops
+     * nothing and leaves the index and the single-show values as they are.
      */
     public final void popToIndex(final int index) {
 
+        if (index < 0 || index >= this.currentFragmentIndex) {
+            return;
+        }
         this.currentFragmentIndex = index;
+        dropSingleShowIndexesAbove(index);
         getSupportFragmentManager().popBackStack(Integer.toString(index),
                 FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
@@ -349,13 +376,20 @@
 
     /**
      * Integer.valueOf makes remove pick the remove(Object) overload, so the value is removed
-     * rather than the element at that list position.
+     * rather than the element at that list position. Marking an already marked screen adds no
+     * second copy, and unmarking removes every copy, so one call to updateSingleShow(false) always
+     * leaves the current screen unmarked.
      */
     public final void updateSingleShow(final boolean show) {
+        final Integer value = Integer.valueOf(this.currentFragmentIndex);
         if (show) {
-            this.singleShowIndexes.add(Integer.valueOf(this.currentFragmentIndex));
+            if (!this.singleShowIndexes.contains(value)) {
+                this.singleShowIndexes.add(value);
+            }
         } else {
-            this.singleShowIndexes.remove(Integer.valueOf(this.currentFragmentIndex));
+            while (this.singleShowIndexes.remove(value)) {
+                // Keeps removing until no copy is left, including ones from restored state
+            }
         }
     }
 
@@ -408,8 +442,11 @@
                     // screen underneath was on top. For example, with entries "0" to "2" and an
                     // index of 3, if the screen from entry "1" was marked (value 2), the index
                     // becomes 2 and is found. popToIndex(1) then removes "1" and "2", showing
-                    // entry "0" with an index of 1.
+                    // entry "0" with an index of 1. The value of the screen being left lies above
+                    // the new index and is dropped before the check, so a later screen pushed
+                    // into the same position does not inherit its mark.
                     --this.currentFragmentIndex;
+                    dropSingleShowIndexesAbove(this.currentFragmentIndex);
                     if (isCurrentSingleShow()) {
                         updateSingleShow(false);
                         popToIndex(this.currentFragmentIndex - 1);
@@ -527,6 +564,9 @@
             this.currentFragmentIndex = savedInstanceState.getInt("currentFragmentIndex");
             setSingleShowIndexes((ArrayList) savedInstanceState.getSerializable("singleShowFragmentIndexes"));
             setFirstFragmentClass((Class) savedInstanceState.getSerializable("firstFragmentClass"));
+            // The index is restored before the list, so values that were already stale when the
+            // state was saved can be dropped against it here.
+            dropSingleShowIndexesAbove(this.currentFragmentIndex);
         }
     }
 
